The content only fits the soft keyboard at the moment it first appears. If the keyboard then changes height, for instance when a suggestion strip opens, the content keeps its old height and is partly covered or leaves a gap. A keyboard dismissed almost at once still makes the content shrink and jump back. The content should follow the visible height for as long as the keyboard is shown, resize once that height has settled, and stay put if the keyboard leaves first. An empty visible area must never collapse it. Callers should not have to change anything.

On each layout pass, adjustLayoutForKeyboard compares the visible height with the root height. A difference under a quarter of the root means no keyboard, and anything else means it is up. With the keyboard up, the only condition for resizing is that appliedHeightOffset is zero and more than 600 ms have passed since the last restore. That makes the resize a one-time step: as soon as appliedHeightOffset holds a height, every later pass with the keyboard up does nothing.

Take a root of 1920 and a visible height of 1000. The difference is 920, not under 480, so a shrink to 1000 runs 300 ms later. If the keyboard then grows and the visible height becomes 900, the next pass finds appliedHeightOffset at 1000 and skips the branch. The content stays 1000 high with only 900 visible, so its bottom 100 pixels are behind the keyboard. If the visible height rises to 1100 instead, a 100-pixel gap stays open.

The second weakness is the delayed Runnable itself. It is anonymous, so nothing can withdraw it, and it captures the visible height of the pass that posted it. Suppose a pass sees 1000 and, 100 ms later, another sees 1860. The difference is now 60, the keyboard counts as gone, and since nothing has been applied yet the restore is skipped. The posted Runnable still fires and shrinks the content to 1000. Its own layout request leads to another pass, which restores full height. The user sees a jump, and that needless restore also starts the 600 ms quiet period, so a keyboard opened within it is ignored by those passes.

The same structure stacks work up. Until the first Runnable has run, every pass with the keyboard up posts one more. Passes seeing 1100 and then 1000 a tenth of a second later produce two separate resizes, the first to a height that is already out of date.

All of this comes from not remembering which height is waiting to be applied. So I keep that height in a field beside appliedHeightOffset and use one Runnable held by the helper. The Runnable copies the waiting height into appliedHeightOffset and the layout params, clears it, and requests layout. With a single named Runnable, removeCallbacks can withdraw it whenever the situation changes.

With the keyboard up, the pass then has three outcomes. If the visible height equals what is already applied, there is nothing to do, and any waiting height is dropped; this covers a keyboard that grows and returns within the delay. If it equals the waiting height, the running wait is left alone, so repeated passes at one height cannot keep pushing the resize back. Any other height replaces the waiting one and starts the 300 ms again. In the first example 900 now differs from both 1000 and the empty waiting slot, so the content goes to 900 after 300 ms. In the 1100 then 1000 case only 1000 is ever applied.

When the keyboard counts as gone, I cancel the waiting height before looking at appliedHeightOffset. In the dismissal example nothing has been applied, so the content is never touched and lastLayoutChangeTime is not updated. If a shrink has been applied, the restore to the root height proceeds as it does now.

I considered simply dropping the check on appliedHeightOffset. That would make the content follow the keyboard, but each pass would keep posting resizes, each of which requests another layout, and a late one could still land after the keyboard has left. Measuring again inside the Runnable would help with stale heights but would not stop the pile-up. Applying each height immediately would lose the settling delay and relayout the content throughout the keyboard's animation.

Zero needs care because it now means both "full height" and "nothing waiting". Today a visible height of zero against a root of 1920 counts as a keyboard and schedules a shrink to zero, after which appliedHeightOffset is zero and the restore branch never treats it as a shrink. I treat a height of zero or less as nothing to fit: it drops whatever is waiting and leaves the content as it is.

The 600 ms quiet period stays, since it is there to damp back-and-forth resizing. It does not get in the way of following the keyboard: the first shrink is already scheduled more than 600 ms after the last restore, so later changes while the content is shrunk are past that point. The price is that a keyboard whose height moves through several passes is fitted 300 ms after the last change rather than the first, which is what the delay is meant to achieve. FullWebViewActivity just calls assistActivity(this) and needs nothing new.

A test should drive passes with chosen frames and a controllable looper. It should pin down that 1000 followed by 900 ends at 900, that 1100 and 1000 inside the delay give one resize, that leaving inside the delay gives none, that a repeated height does not extend the wait, and that leaving after a resize still restores the root height. The comments that describe a single shrink on appearance also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content fitted above the soft keyboard by resizing the first child of the
  * content frame on each layout pass. assistActivity creates a helper that registers a global
- * layout listener. Each pass compares the visible window frame with the root height, shrinks the
- * content after a delay when the keyboard appears, and restores full height when it leaves. The
+ * layout listener. Each pass compares the visible window frame with the root height. While the
+ * keyboard is shown the content follows the visible height, taking each new height once it has
+ * held for a short delay. Full height is restored when the keyboard leaves. The
  * listener keeps the helper alive, and the content view must already be set, since its first child
  * is read at once.
  */
@@ -24,12 +25,30 @@
   private long lastLayoutChangeTime;
 
   /**
-   * Zero while the content is full height, otherwise the height it was shrunk to.
+   * Zero while the content is full height, otherwise the height it was last fitted to.
    */
   private int appliedHeightOffset;
 
+  /**
+   * Height that fitContent is waiting to apply, or zero when nothing is scheduled.
+   */
+  private int pendingHeight;
+
   private View contentView;
   private FrameLayout.LayoutParams contentLayoutParams;
+
+  /**
+   * Gives the content the pending height. One instance is reused so that it can be withdrawn.
+   */
+  private final Runnable fitContent = new Runnable() {
+    @Override
+    public void run() {
+      appliedHeightOffset = pendingHeight;
+      contentLayoutParams.height = pendingHeight;
+      pendingHeight = 0;
+      contentView.requestLayout();
+    }
+  };
 
   private KeyboardResizeHelper(final Activity activity) {
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -53,6 +72,14 @@
     return r.bottom - r.top;
   }
 
+  /**
+   * Withdraws a scheduled fit, if there is one, leaving the content at its present height.
+   */
+  private void cancelPendingFit() {
+    contentView.removeCallbacks(fitContent);
+    pendingHeight = 0;
+  }
+
   public static void assistActivity(final Activity activity) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD ||
         Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -70,6 +97,7 @@
     // A difference under a quarter of the root, such as the status bar alone, means the keyboard is
     // gone; restore full height only if a shrink was applied.
     if (heightDifference < rootHeight / 4) {
+      cancelPendingFit();
       if (appliedHeightOffset > 0) {
         contentLayoutParams.height = rootHeight;
         appliedHeightOffset = 0;
@@ -80,19 +108,16 @@
     } else {
       long timeElapsed = System.currentTimeMillis() - lastLayoutChangeTime;
       // Example: a root of 1920 and a visible height of 1000 give a difference of 920, which is
-      // not under 480. The keyboard counts as shown, so a shrink to 1000 is scheduled 300 ms
-      // later.
-      if (appliedHeightOffset == 0 && timeElapsed > 600) {
-        // Shrink the content to the visible area once the keyboard has settled
-        contentView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            appliedHeightOffset =
-                contentLayoutParams.height =
-                    visibleHeight;
-            contentView.requestLayout();
-          }
-        }, 300);
+      // not under 480. The keyboard counts as shown, so the content is fitted to 1000 once that
+      // height has held for 300 ms.
+      if (visibleHeight <= 0 || visibleHeight == appliedHeightOffset) {
+        // Nothing to fit, or fitted already; a height seen in between no longer counts
+        cancelPendingFit();
+      } else if (visibleHeight != pendingHeight && timeElapsed > 600) {
+        // Start the wait again for each new height, so that only a settled one is applied
+        cancelPendingFit();
+        pendingHeight = visibleHeight;
+        contentView.postDelayed(fitContent, 300);
       }
     }
   }
